Tidy how the circle group screen sets up its list. View creation currently mixes laying out the screen with working out the user id, choosing the list type, and configuring the adapter through two different variables. The "no id" value is written out separately for the group and for the user, and the list type is a bare 3 explained only by a comment beside it. We want view creation to read as a short sequence of steps, with each of these values stated once. What the list loads, and when, must not change, including when an id is missing.

The view creation method does two jobs at once. It inflates the layout and calls setupListView, and then goes down a level: it asks AccountManager for a user id, replaces a null one with -1L, passes a literal 3 to the CircleGroupListAdapter constructor, sets the circle id and the footer, and only then starts the load. After that it goes back to screen-level steps such as setupCreatePostButton. Someone who only wants the order of those steps has to read through all the adapter details to find it.

The same stretch refers to one object by two names. The adapter is created as groupAdapter so that setCircleId can be called on it, is then assigned to the adapter field, and setFooterResId is called through the field. Nothing is wrong with that, but it leaves the reader checking whether the switch matters. It does not: both names point to the same instance, and the only reason for the local is that setCircleId is probably not on the field's declared type.

The literals are the other half of the problem. The value -1L appears as the initial value of groupId, as the default for the RefId extra, and as the fallback for a missing user id. All three mean that there is no id to give, yet only comments connect them. The 3 is worse, because its meaning lives entirely in a remark above a long constructor call. If either value ever has to move, whoever moves it must find every spot and judge which ones belong together.

So I give the values names and move the construction into one private method. NO_ID stands for -1L in all three spots, LIST_TYPE holds 3 together with the remark about page caching, and EXTRA_GROUP_ID holds the "RefId" key next to the field it fills. The new method, createGroupAdapter, resolves the user id, constructs the adapter, sets the circle id and footer on the same local, and returns it. View creation is left with assigning the field and calling reload.

I considered putting the reload inside the new method as well, which would shorten the caller by one more line. I prefer not to. A method that builds something should not also start a load, and the load may call back into code that expects the adapter field to be set. Keeping the reload in the caller, directly after the assignment, preserves the present order on that point, and the method's comment states it so that nobody folds the two together later.

I also considered a separate helper for the user id fallback. It would have a single caller and wrap one conditional, so it would add a name without removing any repetition. The same goes for the intent handling in onCreate: the null check there is short and clear, and only its literals need to change. I leave its structure alone, so groupId still keeps its initial value when there is no intent.

One ordering detail does shift. Today the field is assigned before setFooterResId runs; afterwards the footer is set while the adapter is still only a local. That matters only if the setter reaches back into the fragment through the field, which is improbable for a method taking a layout id, but it is worth a glance at the adapter's setter. The circle id is already set before the assignment today, so that part does not move at all.

Two inputs show that the results hold. With a RefId of 42 and a user id of 7, the present code passes 7 and 3 to the constructor and 42 to setCircleId; the new code passes the same three values. With no RefId extra and a null user id, the present code passes -1 as the user id and -1 as the circle id, and NO_ID supplies exactly that in both places. The conditional still mixes a Long and a long, so its type stays long, and a null is never unboxed because the null check comes first.

Nothing outside the class is affected. CircleGroupActivity creates the fragment reflectively through newInstance, which needs an accessible constructor without arguments, and I introduce no constructor. All the new members are private. The comments do need attention: the one on groupId speaks of -1 and should speak of the named value, and the summary at the top of the file credits view creation with handing the group id to the adapter, which now happens in createGroupAdapter.

A test for this should pin down the values rather than the structure. It would create the view with and without a RefId extra, and with and without a user id, and check the user id, list type and circle id the adapter receives. It should also check that view creation itself starts the load exactly once, after the circle id and footer are set. Those checks should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Lists the circles of one circle group for the signed-in user and reloads them when stale.
- * onCreate reads the group id, and onCreateView gives it to a CircleGroupListAdapter and starts
- * the first load. An account change only sets needsRefresh, and onResume reloads when that flag or
- * the adapter's shouldRefresh asks for it.
+ * onCreate reads the group id, createGroupAdapter builds the CircleGroupListAdapter for it, and
+ * onCreateView starts the first load. An account change only sets needsRefresh, and onResume
+ * reloads when that flag or the adapter's shouldRefresh asks for it.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -24,11 +24,20 @@
  * activity's intent.
  */
 public class CircleGroupFragment extends PageableListViewFragment {
+    /** Given to the adapter in place of a group id or user id that is not available. */
+    private static final long NO_ID = -1L;
+
+    /** List type 3 keeps no page cache: a group's circles are always asked for. */
+    private static final int LIST_TYPE = 3;
+
+    /** Intent extra of the activity that holds the group id. */
+    private static final String EXTRA_GROUP_ID = "RefId";
+
     /**
-     * Stays -1 when there is no intent or no RefId extra, and the adapter is then given -1 as its
-     * circle id.
+     * Stays NO_ID when there is no intent or no RefId extra, and the adapter is then given NO_ID
+     * as its circle id.
      */
-    private long groupId = -1L;
+    private long groupId = NO_ID;
 
     private final AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
         @Override
@@ -47,7 +56,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getActivity() != null ? getActivity().getIntent() : null;
         if (intent != null) {
-            groupId = intent.getLongExtra("RefId", -1L);
+            groupId = intent.getLongExtra(EXTRA_GROUP_ID, NO_ID);
         }
     }
 
@@ -56,13 +65,7 @@
         View rootView = inflater.inflate(LayoutRes.bc_fragment_pf_general, container, false);
         setupListView(inflater, rootView, null, LayoutRes.bc_view_footer);
 
-        // When no user id is available, the adapter gets -1 instead.
-        Long userId = AccountManager.getUserId();
-        // List type 3 keeps no page cache: a group's circles are always asked for.
-        CircleGroupListAdapter groupAdapter = new CircleGroupListAdapter(getActivity(), listView, userId != null ? userId : -1L, 3, adapterListener);
-        groupAdapter.setCircleId(groupId);
-        adapter = groupAdapter;
-        adapter.setFooterResId(LayoutRes.bc_view_pf_footer);
+        adapter = createGroupAdapter();
         adapter.reload();
 
         setupCreatePostButton(rootView, true, false, false);
@@ -71,6 +74,19 @@
         AccountManager.addListener(accountListener);
         dispatchBottomBarCreated();
         return rootView;
+    }
+
+    /**
+     * Builds the adapter that lists the circles of groupId for the signed-in user. It needs the
+     * listView that setupListView prepares, and it starts no load: the caller does that once the
+     * adapter field is set.
+     */
+    private CircleGroupListAdapter createGroupAdapter() {
+        Long userId = AccountManager.getUserId();
+        CircleGroupListAdapter groupAdapter = new CircleGroupListAdapter(getActivity(), listView, userId != null ? userId : NO_ID, LIST_TYPE, adapterListener);
+        groupAdapter.setCircleId(groupId);
+        groupAdapter.setFooterResId(LayoutRes.bc_view_pf_footer);
+        return groupAdapter;
     }
 
     @Override
